The goods detail model keeps every price, count and limit as raw text, so each screen that sells the item does its own converting. That logic is scattered, and text comparison gets it wrong: "9" sorts after "10". The buy flow needs a few answers it now has to work out itself: the unit price actually payable (the activity price when there is one), how many units one order may hold given stock and the purchase limits, whether an amount reaches the shop's starting price, and what dispatch fee applies. The model should provide these as numbers, with the stored text left unchanged.

Today GoodsModel2 is a plain holder. The class comment says so outright: nothing is parsed, checked, defaulted or derived, and a caller that needs a number has to convert the text itself. The field comment on the price block adds the warning that, compared as text, "9" sorts after "10". Every figure the buy flow depends on is a String. That includes price and activityprice, stocknum, limitnum and limitnumofdate, and startingprice, freedispatchfee and dispatchfee. So the model is faithful to the server, but it leaves the same conversions to every screen.

The purchase popup is a good example. It reads getActivityprice() directly and shows it as the price. The detail screen reads getDispatchfee() and pastes it into a label. None of the rules that link these fields to one another is written down anywhere, such as activity price over list price, or the free-dispatch threshold overriding the fee. Each place that wants them has to rebuild them, and the comment admits as much.

The need is small and belongs squarely to this class, because the rules concern only its own fields. I want four read-only answers. The first is the unit price a buyer pays. The second is the largest quantity one order may contain. The third is whether an order amount reaches the starting price. The fourth is the dispatch fee owed for an amount. None of them writes a field. The setters and getters keep returning exactly the text they were given, so existing callers and anything that fills the model from parsed data behave as before.

For money I use BigDecimal rather than double. Prices such as "9.9" are decimal fractions that double cannot hold exactly. Comparisons go through compareTo, so "30" and "30.00" count as equal. That needs one new import, java.math.BigDecimal, placed ahead of java.util.ArrayList. It is standard library, so nothing new enters the build.

A single private static toDecimal reads a text figure. It returns null for null, for text that is blank after trimming, and for anything BigDecimal refuses. I chose null over throwing because the server plainly sends empty strings for absent values; the popup already guards against "" for goodspics. A missing price is an ordinary case, not an error. Counts go through toCount. It reuses toDecimal and then intValueExact, so "3" and "3.0" both give 3. A fractional "1.5" or an unreadable value gives -1, which the callers treat as "no usable figure".

getPayablePrice returns the activity price when activityprice holds a number, and otherwise price. It returns null when neither holds one. With activityprice "9.9" and price "12" it gives 9.9. With activityprice "" and price "12" it gives 12. Today a caller reading getActivityprice() in the second case gets the empty string. I do not change what getActivityprice() returns, so the popup keeps its current behaviour until someone chooses to call the new method.

getBuyableNum combines stock with the two limits and returns the smallest figure that actually restricts the order. My reading of the data is that a limit of "0" or an empty limit means no limit, not "none may be bought". So a limit counts only when it is above zero. Stock is different: a stock of zero really does mean nothing can be bought, so a parsed stock of zero or more is taken as is. A negative or unreadable stock is ignored, because toCount cannot tell "-1" from an invalid text. When nothing restricts the quantity the result is -1. A small helper, tighter, folds each limit into the running minimum. With stocknum "5", limitnum "3" and limitnumofdate "0" the answer is 3. With stocknum "0" and limitnum "2" it is 0. With all three empty it is -1.

reachesStartingPrice takes an amount and compares it with startingprice. When startingprice holds no number, I take it that the shop has no minimum and let any non-null amount pass. A null amount never passes, because the question has no answer then. With startingprice "20", an amount of 19.99 fails and an amount of 20 passes.

getDispatchFeeFor returns zero once the amount reaches a freedispatchfee above zero. Otherwise it returns the parsed dispatchfee, which may be null. I require a threshold above zero because a freedispatchfee of "0" would otherwise make every order free, and a zero there more likely means the shop has no free threshold. With freedispatchfee "30" and dispatchfee "5", an amount of 30 gives 0 and 29.5 gives 5. With freedispatchfee "" the fee is always 5. Today the screen only prints "配送费:" followed by the raw text, whatever the order amount.

I also considered typed getters, such as a getPrice that returns a number, or changing the field types. Both would break every caller that uses the String getters. They would also change what serialization stores under serialVersionUID 1L, so saved copies could stop reading back. Adding new methods leaves the serialized form untouched, since only instance fields are serialized. Another option is parsing inside the setters, but that would quietly change what getters return and would cut against the class's promise to keep values exactly as set.

The comments have to stay true. The class header no longer can say nothing is derived. I rewrite it to say that stored values are still kept verbatim, that a few read-only helpers derive numbers for the buy flow, and that any other number or flag still has to be converted by the caller. The price field comment gains a pointer to the helpers, so a reader who meets the "9" versus "10" warning knows where the parsed forms live.

The edge cases are mostly about blanks and junk. Whitespace around numbers is trimmed. Text like "¥12" is not a number and counts as absent, so a price written that way yields null rather than a wrong value. Negative prices are not rejected; they pass through, because checking them is not this change's job. isselfdispatch and iscollection remain text flags and are left alone.

A test should pin down the following. Activity price beats list price only when it parses. Blank or unreadable fields give null or -1 rather than exceptions. A zero limit is ignored while a zero stock yields 0. The starting-price comparison is inclusive at the boundary and treats "20" and "20.00" alike. The free-dispatch threshold is inclusive and ignored when it is zero or absent. Finally, the test should assert that calling any helper leaves every getter returning its original text.

@@ -1,14 +1,17 @@
 /*
  * Holds one goods item's detail as text fields on top of whatever ResultModel carries: the item
  * itself, the shop selling it, its delivery terms, its rating figures, one sample review and a
- * list of ActivityListModel entries. Every accessor only reads or writes its own field. Nothing is
- * parsed, checked, defaulted or derived, so each value stays exactly as it was set and is null
- * until its setter runs. A caller that needs a number or a flag has to convert the text itself.
+ * list of ActivityListModel entries. Every accessor only reads or writes its own field; nothing it
+ * stores is parsed, checked or defaulted, so each value stays exactly as it was set and is null
+ * until its setter runs. A few read-only helpers derive numbers for the buy flow (payable unit
+ * price, buyable quantity, starting-price and dispatch-fee checks) without changing any field.
+ * Any other number or flag still has to be converted from the text by the caller.
  */
 package com.norsalia.sz.client.activity.mainpage.shop.model;
 
 import com.norsalia.sz.client.activity.mainpage.model.ResultModel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class GoodsModel2 extends ResultModel {
@@ -23,6 +26,8 @@
 	/**
 	 * Prices, counts and limits from here down to iscollection are held as String, not numbers.
 	 * Compared as text, "9" sorts after "10", so parse the values before comparing or adding them.
+	 * getPayablePrice, getBuyableNum, reachesStartingPrice and getDispatchFeeFor read the ones the
+	 * buy flow needs as numbers.
 	 */
 	private String price;//原价
 	private String activityprice;//活动价格
@@ -139,6 +144,18 @@
 		this.activityprice = activityprice;
 	}
 
+	/**
+	 * Returns the price a buyer pays for one unit: activityprice when it holds a number, otherwise
+	 * price. Returns null when neither holds a number. The text fields are not changed.
+	 */
+	public BigDecimal getPayablePrice() {
+		BigDecimal activity = toDecimal(activityprice);
+		if (activity != null) {
+			return activity;
+		}
+		return toDecimal(price);
+	}
+
 	public String getSalenum() {
 		return salenum;
 	}
@@ -171,6 +188,24 @@
 		this.limitnumofdate = limitnumofdate;
 	}
 
+	/**
+	 * Returns how many units one order may hold: the smallest of stocknum, limitnum and
+	 * limitnumofdate. A limit that is missing, not a whole number or not above zero does not
+	 * restrict the result. A stock figure that is missing, not a whole number or below zero is
+	 * ignored, while a stock of zero gives 0. Returns -1 when none of the three restricts the
+	 * quantity.
+	 */
+	public int getBuyableNum() {
+		int result = -1;
+		int stock = toCount(stocknum);
+		if (stock >= 0) {
+			result = stock;
+		}
+		result = tighter(result, toCount(limitnum));
+		result = tighter(result, toCount(limitnumofdate));
+		return result;
+	}
+
 	public String getDispatchrange() {
 		return dispatchrange;
 	}
@@ -331,6 +366,32 @@
 		this.dispatchfee = dispatchfee;
 	}
 
+	/**
+	 * Tells whether an order amount reaches startingprice. When startingprice holds no number the
+	 * shop is taken to have no minimum and any amount passes. A null amount never passes.
+	 */
+	public boolean reachesStartingPrice(BigDecimal amount) {
+		if (amount == null) {
+			return false;
+		}
+		BigDecimal starting = toDecimal(startingprice);
+		return starting == null || amount.compareTo(starting) >= 0;
+	}
+
+	/**
+	 * Returns the dispatch fee owed for an order amount: zero once the amount reaches a
+	 * freedispatchfee above zero, otherwise dispatchfee. Returns null when dispatchfee holds no
+	 * number and the free threshold is not reached.
+	 */
+	public BigDecimal getDispatchFeeFor(BigDecimal amount) {
+		BigDecimal freeFrom = toDecimal(freedispatchfee);
+		if (amount != null && freeFrom != null && freeFrom.signum() > 0
+				&& amount.compareTo(freeFrom) >= 0) {
+			return BigDecimal.ZERO;
+		}
+		return toDecimal(dispatchfee);
+	}
+
 	public String getBusinesshours() {
 		return businesshours;
 	}
@@ -402,4 +463,52 @@
 	public void setBusinessstatus(String businessstatus) {
 		this.businessstatus = businessstatus;
 	}
+
+	/**
+	 * Reads a money or count text as a number. Returns null for null, blank or non-numeric text.
+	 */
+	private static BigDecimal toDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a count text as a whole number. Returns -1 for null, blank, non-numeric or fractional
+	 * text.
+	 */
+	private static int toCount(String text) {
+		BigDecimal value = toDecimal(text);
+		if (value == null) {
+			return -1;
+		}
+		try {
+			return value.intValueExact();
+		} catch (ArithmeticException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Narrows a running quantity by a limit. Limits not above zero are ignored; a current value
+	 * below zero means nothing restricts the quantity yet.
+	 */
+	private static int tighter(int current, int limit) {
+		if (limit <= 0) {
+			return current;
+		}
+		if (current < 0 || limit < current) {
+			return limit;
+		}
+		return current;
+	}
 }
